A field's units are only a label today. Setting "Mbps" on a field that holds bits per second changes the label and leaves the values raw, unless the caller also writes a matching conversion by hand. Forgetting it shows figures that are wrong by orders of magnitude.

Let a field's builder state the units and how many raw units make up one of them in a single step, so values and label agree. It should work on top of a number conversion, reject a string conversion or a nonsensical ratio, and leave existing schemas as they are. Setting plain units afterwards returns to unscaled values.

The builder keeps the units label and the value converter as two unrelated settings. The units setter checks its argument for null and stores it, and nothing else happens. The converter setters store a function and know nothing of the label. The private constructor then copies both across side by side. So whether the number on screen really is in the unit printed next to it depends entirely on the caller remembering to set both, and to keep them in step when one of them changes later.

Take a field whose raw value is 2500000 bits per second and a caller who sets the units to Mbps. Under the present lines the schema carries the label and a null converter. The field comment says that a null converter makes CursorFieldValueExtractor choose one by data type, and that choice probably takes no account of the label. The report then shows 2500000 beside Mbps, a million times too much. With the units given as Mbps at 1000000 raw units each, the converter returns 2.5 and the label still reads Mbps.

A caller can of course avoid this now by passing a lambda to numberConverter that divides. That works, but each report has to write its own division, its own null handling and its own cast from the raw type, and the ratio sits in a function body where nothing connects it to the label. I want the ratio stated in the same call as the label, because the two only mean something together.

I therefore add scaledUnits to the builder, taking the label and a divisor. I choose a divisor and not a multiplier because the ratios people have in mind here are 1000, 1024 or 1000000, which a double holds exactly. A multiplier of 0.001 has no exact binary form, so it would bring rounding noise into results that ought to be clean.

The simplest version would have scaledUnits store a dividing function in the existing converter field. I decide against that, because the last writer of that field wins. A numberConverter call placed after it would silently discard the scaling and keep the label, which is the very mismatch I am trying to remove. Placed before it, the number converter would be the one to vanish. The outcome would hang on call order in a fluent chain, where nobody expects order to matter.

So the builder keeps the divisor in a field of its own, unitDivisor, null when no scaling is wanted, and combines it with the converter only when a schema is constructed. The constructor asks the builder for the finished converter and no longer copies the field. With no divisor it gets exactly the function that was set, or null, so every schema that does not use scaling ends up with the same converter as now and the fallback by data type still applies. Because the builder's own converter field is never overwritten by the combination, building twice from one builder does not scale twice.

Combining the two also makes the feature usable for fields whose raw value is not itself a number. Suppose a converter pulls a byte count out of some wrapper object and yields 1536. Today that converter gives 1536 whatever the label says. With units of KB at 1024 raw units each, the wrapper goes through the caller's function first and the result is then divided, giving 1.5. The order of the two setter calls makes no difference.

A string converter is another matter, since text cannot be divided. Passing text through unscaled would bring the mismatch back, and parsing it would be guesswork. I want this to fail when the schema is built and not when the first row is rendered, so the builder remembers whether its current converter yields text. If it does and a divisor is set, construction throws an IllegalStateException that names the field. A later numberConverter call clears that mark, in keeping with the rule that the last converter set is the one in force.

The plain units setter needs a decision as well. If a builder first gets scaled units and then units with "bps", the later call describes the values as they stand. Keeping the old divisor would print megabits under a bps label. So units drops any divisor set before it, and the label and its ratio always come from the same call. For a builder that never used scaling, this clears something that is already null, so its behaviour does not move.

The divisor has to be a positive finite number. Zero would turn values into infinity or NaN, a negative one would flip the sign, and an infinite one would flatten everything finite to zero. I write the check as not greater than zero, or infinite, so that NaN is caught too, since every ordering comparison with NaN is false. The check runs before either field is assigned, so a rejected call leaves the builder as it was. A divisor of 1 is allowed and simply yields the same quantity as a double.

At conversion time a null stays null. A missing measurement should not become 0, and it should not raise an exception from inside the scaling either. If the caller supplied a number converter it still sees the raw null first, just as it does today, and only its result is examined. A value that is neither null nor a Number gets an IllegalArgumentException that includes the value. The type parameter cannot prevent this at compile time, because callers commonly start a chain from builder and end up with Object.

The result is always a Double, even for a long column. Reports take the overriding type if one is set and otherwise the field's own data type, so an integer column with scaled units would still be announced with its integer type while carrying fractions. I do not set a type automatically, because I would have to guess which type name the consumers expect. The method's comment tells the caller to set it. Very large longs lose their lowest digits as doubles, which hardly matters for a figure being shrunk for display, so I see no need for BigDecimal.

I make the dividing function a small private class and not a lambda. Two lambdas with the same body are not equal, so two schemas that both say Mbps at 1000000 would differ for no visible reason. The class compares its divisor and the function beneath it, which makes plain scaled fields compare by what they mean. When a caller's lambda lies underneath, equality still depends on that lambda, as it does now. A readable toString lets the ratio show when the converter is printed.

Tests should pin down 2500000 giving 2.5 at a divisor of 1000000, and 1536 from a number converter giving 1.5 at 1024 with the setters called in either order. They should check that null gives null, that units after scaledUnits leaves a null converter, and that building twice scales once each time. They should also cover the refusals: divisors of 0, -1, NaN and infinity, and a string converter together with scaled units. Last, a schema with no scaling must return the very function it was given.

@@ -26,7 +26,7 @@
     private final String overridingType;
     private final String units;
     /**
-     * Null when no converter setter was called, in which case CursorFieldValueExtractor falls back
+     * Null when neither a converter nor scaled units were set, in which case CursorFieldValueExtractor falls back
      * to a converter chosen by the field's data type.
      */
     private final Function<T, ?> converter;
@@ -38,7 +38,7 @@
         this.displayName = builder.displayName;
         this.overridingType = builder.overridingType;
         this.units = builder.units;
-        this.converter = builder.converter;
+        this.converter = builder.createConverter();
     }
 
     public static <T> Builder<T> builder(final String fieldName) {
@@ -107,6 +107,14 @@
         private String overridingType;
         private String units;
         private Function<U, ?> converter;
+        /**
+         * Whether the current converter yields text, which cannot be scaled.
+         */
+        private boolean textConverter;
+        /**
+         * How many raw units make up one displayed unit, or null when values are not scaled.
+         */
+        private Double unitDivisor;
 
         /**
          * Creates a new instance for the argument field name.
@@ -141,6 +149,32 @@
             ValidationUtils.checkNull(units);
 
             this.units = units;
+            // A plain label describes the values as they are, so earlier scaling no longer applies.
+            this.unitDivisor = null;
+            return this;
+        }
+
+        /**
+         * Sets the units together with the scaling that brings the field's values into them. The
+         * scaling applies to the result of the number converter if there is one, and to the raw
+         * value otherwise. It cannot be combined with a string converter; building then fails.
+         * Scaled values are doubles, so call type as well if the field's own data type does not
+         * suit them.
+         *
+         * @param units   The units the scaled values are shown in.
+         * @param divisor How many raw units make up one of the argument units, e.g. 1000 to show
+         *                bps as Kbps. Must be positive and finite.
+         * @return This builder.
+         */
+        public Builder<U> scaledUnits(final String units, final double divisor) {
+            ValidationUtils.checkNull(units);
+            // Written so that NaN is rejected too.
+            if (!(divisor > 0) || Double.isInfinite(divisor)) {
+                throw new IllegalArgumentException("Unit divisor must be positive and finite: " + divisor);
+            }
+
+            this.units = units;
+            this.unitDivisor = divisor;
             return this;
         }
 
@@ -163,13 +197,14 @@
         }
 
         /**
-         * Both converter setters write the same field, so the last one called wins; the String or
-         * Number result type only constrains the function at compile time.
+         * Both converter setters write the same field, so the last one called wins. Only a number
+         * converter can be combined with scaled units.
          */
         public Builder<U> stringConverter(final Function<U, String> converter) {
             ValidationUtils.checkNull(converter);
 
             this.converter = converter;
+            this.textConverter = true;
             return this;
         }
 
@@ -177,7 +212,69 @@
             ValidationUtils.checkNull(converter);
 
             this.converter = converter;
-            return this;
+            this.textConverter = false;
+            return this;
+        }
+
+        /**
+         * Combines the converter with the unit scaling. Leaves the builder unchanged, so repeated
+         * builds do not scale repeatedly.
+         */
+        private Function<U, ?> createConverter() {
+            if (this.unitDivisor == null) {
+                return this.converter;
+            }
+            if (this.textConverter) {
+                throw new IllegalStateException(
+                        "Scaled units cannot be combined with a string converter, field: " + this.fieldName);
+            }
+            return new ScalingConverter<>(this.converter, this.unitDivisor);
+        }
+    }
+
+    /**
+     * Divides a numeric value by a fixed divisor, after applying the source converter if there is
+     * one. A class rather than a lambda so that equal scalings compare equal.
+     */
+    private static final class ScalingConverter<V> implements Function<V, Number> {
+        private final Function<V, ?> source;
+        private final double divisor;
+
+        private ScalingConverter(final Function<V, ?> source, final double divisor) {
+            this.source = source;
+            this.divisor = divisor;
+        }
+
+        @Override
+        public Number apply(final V value) {
+            final Object number = this.source != null ? this.source.apply(value) : value;
+            // A missing value stays missing rather than turning into zero.
+            if (number == null) {
+                return null;
+            }
+            if (!(number instanceof Number)) {
+                throw new IllegalArgumentException("Cannot scale a value that is not a number: " + number);
+            }
+            return ((Number) number).doubleValue() / this.divisor;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof ScalingConverter)) {
+                return false;
+            }
+            final ScalingConverter<?> that = (ScalingConverter<?>) o;
+            return Double.compare(this.divisor, that.divisor) == 0 && Objects.equals(this.source, that.source);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.source, this.divisor);
+        }
+
+        @Override
+        public String toString() {
+            return "ScalingConverter{" + "source=" + this.source + ", divisor=" + this.divisor + '}';
         }
     }
 }
